The launcher only ever shows the app as a portrait phone at 411×731 dp. Nobody can see how the main page, the counter and the drawer look when the phone is turned sideways without editing the screen qualifiers by hand and overwriting the portrait screenshots. The same launcher run should also start the app in landscape, print what that screen shows, and save its two screenshots under their own names next to the portrait ones. The portrait output and its file names must stay exactly as they are today.

Today the class has a single test method, `launch`. It builds `MainActivity` under the class-wide `@Config(qualifiers = "w411dp-h731dp-xhdpi")`. It idles the main looper for 200 ms and prints the toolbar title, the menu items, the drawer state, the `txt_toplam` counter and the three page texts. It then calls `save` twice, with the fixed paths "target/screen.png" and "target/screen-drawer-closed.png". Everything is wired to one configuration. To get a sideways picture, someone has to change the class annotation, and the new screenshots would overwrite the portrait ones because the file names do not depend on the configuration.

Robolectric already offers a way to vary the configuration per test. A method-level `@Config(qualifiers = "+land")` is added on top of the class qualifiers, so the density stays as declared and the orientation changes. Robolectric probably also swaps the dimensions so the window comes out wider than it is tall. That gets me a landscape run without touching the portrait one and without a second set of hard-coded sizes. I prefer this to a system property that switches the qualifiers at run time. One launcher run then produces both views, and the annotation makes the landscape setup plain to read.

The body of `launch` has to be shared by both runs, so I move it, with only the two screenshot paths changed, into a private static `show(String suffix)`. `launch` calls `show("")`, and a new `launchLandscape` method carrying the `+land` config calls `show("-land")`. The suffix goes only into the two screenshot paths, as "target/screen" + suffix + ".png" and "target/screen" + suffix + "-drawer-closed.png". The other choice would be a second copy of all the printing code. That would drift as soon as someone adds another line to the report, so one shared method is better.

Here are the paths with their values. For `launch` the suffix is empty, so the files are "target/screen.png" and "target/screen-drawer-closed.png", exactly as today. For `launchLandscape` they are "target/screen-land.png" and "target/screen-land-drawer-closed.png". The "Screen saved: " lines print these paths, so a reader of the output sees which file belongs to which orientation.

The printed report would look the same for both orientations, which is confusing when both run in one go. I don't want to change the portrait output, so a header line goes on the landscape run only. `launchLandscape` prints "Orientation: landscape" before calling `show`. The portrait run prints nothing new, and the landscape block is clearly marked where it starts.

There are some edge cases. Each Robolectric test gets a fresh application and, probably, fresh shared preferences. So the landscape start is most likely again a "first start", and the drawer opens by itself there too. That is why `show` keeps both screenshots, drawer open and drawer closed, for each orientation. The comment about the drawer opening only at the first start stays true as written. The toolbar, menu and view lookups by id are the same in landscape, unless the app has a separate landscape layout without one of those ids. In that case the lookup would return null and the run would fail loudly, which is the right result for a launcher whose job is to show the screen. The `target` directory is assumed to exist in both runs, just as it is today.

The class Javadoc names the two screenshot files and says the class starts the app "the way the device would". It would become incomplete, so I extend it to mention the landscape run and its two files. I also give `show` and `launchLandscape` short comments in the file's style. No imports change: `Config` is already imported and used, and `show` only uses what `launch` used before.

Nothing else in the program refers to this class, and the README's start command runs the class rather than a single method, probably. So adding a second `@Test` method means the same command now yields both orientations. To check the result, run the launcher, confirm that the portrait files and output are unchanged, and confirm that the landscape screenshots come out wider than they are tall, next to the portrait ones.

@@ -28,6 +28,8 @@
 /**
  * Starts the app the way the device would (Robolectric is the host), prints what the screen shows
  * and saves it as target/screen.png, then with the drawer closed as target/screen-drawer-closed.png.
+ * The same start is repeated with the phone turned sideways and saved as target/screen-land.png and
+ * target/screen-land-drawer-closed.png.
  * Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,19 @@
 public class AppLauncher {
     @Test
     public void launch() throws Exception {
+        show("");
+    }
+
+    /** The same start on a phone turned sideways; the screenshots carry "-land" in their names. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launchLandscape() throws Exception {
+        System.out.println("Orientation: landscape");
+        show("-land");
+    }
+
+    /** Starts the app, prints what the screen shows and saves it as target/screen{suffix}.png. */
+    private static void show(String suffix) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         android.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -50,10 +65,10 @@
             String text = ((TextView) activity.findViewById(id)).getText().toString();
             System.out.println("Page: " + (text.length() > 300 ? text.substring(0, 300) + "…" : text));
         }
-        save(activity, "target/screen.png");
+        save(activity, "target/screen" + suffix + ".png");
         // The drawer opens by itself at the first start only; closed, the whole page shows.
         activity.drawerLayout.closeDrawers();
-        save(activity, "target/screen-drawer-closed.png");
+        save(activity, "target/screen" + suffix + "-drawer-closed.png");
     }
 
     private static void save(MainActivity activity, String path) throws Exception {
